The route-timings tests check the first route that gets opened carefully but barely check the second one. After going back and tapping another route, only the window title is compared. A regression where the new destination is never stored, the old timing screen is reused, or the tabs are not rebuilt would go unnoticed. Nothing checks that a route opened after the user swiped to another tab still lands on the tab for the current hour. When the hour loop fails on the selected tab, the failure message does not say which hour broke. These gaps should be closed.

The first test opens "Harbour" and checks four things: the stored `sp_destination` preference, that the fragment in `container_home` is a `Bus_Timing_Fragment`, the title, and the six tab titles. It then presses back, confirms the list is showing again, and taps "Stadium". At that point it asserts only that the title reads "Stadium Bus Timings". The title is the cheapest thing to get right.

Suppose a change writes the title from the tapped card's text but forgets to update the preference. The Stadium leg would still pass, while the timing screen underneath reads Harbour's destination. It would also pass if the tab strip came back empty on the second open. The second open is exactly where stale state between routes shows up, so it deserves the same checks as the first.

My fix is to apply the same checks after the Stadium tap. That means the preference must equal "Stadium", the shown fragment must again be a `Bus_Timing_Fragment`, and the tab titles must equal the same six names. To avoid copying the title-collecting loop, I move it into a small static helper next to `shown`, and the expected list becomes a constant. Both opens then compare against one definition of the tab order. The comparison itself stays `assertEquals` on the full list in the same order, so nothing is loosened.

I considered asserting the selected tab inside the first test too. That test never fixes the clock, so the right tab depends on the real wall time. Asserting it there would make the test flaky.

The second gap is about the class's own promise: tapping a route opens its timings on the tab of the current hour. The hour loop only checks fresh launches, where nobody has touched the pager. The case more likely to break is the user swiping to another tab, going back, and opening a different route. If the pager position were carried over, the new route would open on the swiped tab. So I add a separate test with the clock fixed at 8, which the loop already maps to tab 0. It opens "Harbour", confirms tab 0, moves the pager to 3 and settles, then confirms the pager really sits on 3. Without that confirmation, the later check could pass only because the swipe never took effect.

The test then presses back, settles, and taps "Stadium". It looks up the pager again instead of reusing the old reference, because the timing view is probably rebuilt when the fragment is replaced. Holding the old view could assert against a detached pager. It expects pager item 0, selected tab position 0, and "Stadium" as the stored destination.

For an example, take the clock at 8. With the present test, a build that kept the swiped position would still pass everything, because no test swipes. With the new test, the Stadium open would report item 3 where 0 is expected. Likewise, a build that set the title but left `sp_destination` at "Harbour" passes today's first test. Under the sharpened one it fails with expected "Stadium" but was "Harbour".

The last piece is small. In the hour loop, the pager assertion carries the message "hour " plus the hour, but the selected-tab assertion has no message. If the tab strip fell out of sync with the pager at, say, hour 23, the failure would show 3 against some other number with no hint of which iteration broke. I give that assertion the same kind of label. The expected value and the check stay the same.

Edge cases: `Host.clockAt` probably changes the default time zone, since the class saves and restores it around every test. The new test relies on that same restore and needs no extra teardown. The `TabLayout` import is still used by the loop's cast, and `ArrayList` and `Arrays` are still used by the helper and the constant, so the imports stay as they are.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTimingsTest {
 
+    private static final List<String> TABS =
+            Arrays.asList("Morning", "Afternoon", "Evening", "Night", "Mid Night", "Early Morning");
+
     private TimeZone zone;
 
     @Before
@@ -46,6 +49,15 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_home);
     }
 
+    private static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs_bustiming);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tappingRouteOpensItsTimingsAndBackReturnsToTheList() throws Exception {
         Activity activity = Host.launch();
@@ -55,18 +67,17 @@
                 .getString("sp_destination", null));
         assertTrue(shown(activity) instanceof Bus_Timing_Fragment);
         assertEquals("Harbour Bus Timings", activity.getTitle().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabs_bustiming);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("Morning", "Afternoon", "Evening", "Night", "Mid Night", "Early Morning"), titles);
+        assertEquals(TABS, tabTitles(activity));
 
         activity.onBackPressed();
         Host.settle(activity);
         assertNull(shown(activity));
         Host.tap(activity, "Stadium");
+        assertEquals("Stadium", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("sp_destination", null));
+        assertTrue(shown(activity) instanceof Bus_Timing_Fragment);
         assertEquals("Stadium Bus Timings", activity.getTitle().toString());
+        assertEquals(TABS, tabTitles(activity));
     }
 
     @Test
@@ -78,7 +89,29 @@
             Host.tap(activity, "Airport");
             ViewPager pager = activity.findViewById(R.id.container_bustiming);
             assertEquals("hour " + pair[0], pair[1], pager.getCurrentItem());
-            assertEquals(pair[1], ((TabLayout) activity.findViewById(R.id.tabs_bustiming)).getSelectedTabPosition());
+            assertEquals("tab at hour " + pair[0], pair[1],
+                    ((TabLayout) activity.findViewById(R.id.tabs_bustiming)).getSelectedTabPosition());
         }
     }
+
+    @Test
+    public void switchingRouteReopensOnTheCurrentHourTab() throws Exception {
+        Host.clockAt(8);
+        Activity activity = Host.launch();
+        Host.tap(activity, "Harbour");
+        ViewPager pager = activity.findViewById(R.id.container_bustiming);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        Host.settle(activity);
+        assertEquals(3, pager.getCurrentItem());
+
+        activity.onBackPressed();
+        Host.settle(activity);
+        Host.tap(activity, "Stadium");
+        pager = activity.findViewById(R.id.container_bustiming);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs_bustiming)).getSelectedTabPosition());
+        assertEquals("Stadium", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("sp_destination", null));
+    }
 }
